Tapping a row right after the list is replaced with `setItems` can crash or report the wrong string. The click handler remembers the row's position from the last bind. It then looks that index up in the new list before the row has been redrawn. A click should only ever report the string the user actually sees, and a tap on a row that is out of date should be ignored rather than crash.

Today `bindItem` installs a fresh click listener on the container every time a row is bound. The lambda captures the `position` argument and, at click time, calls `items.get(position)`. The comment above it presents this as a feature: the lookup reflects the list as it stands when the click happens. The two halves do not agree, though. `setItems` replaces the contents of `items` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A click that is already queued, or that lands in that gap, runs against the new list with an index that belongs to the old one.

Take `items` as [A, B, C], with the third row bound at position 2, and then `setItems([X])`. If the user taps that third row before the relayout, the current lambda evaluates `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If `setItems([X, Y, Z])` runs instead, tapping the first row, which still shows A, reports X. The listener receives a string the user never saw.

The fix is to stop trusting a position captured at bind time and ask the holder where it currently sits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the data set has been invalidated and the holder has not been rebound. That is exactly the window where the old code goes wrong. In both examples above the new code then ignores the tap: nothing is reported and nothing throws. Once the rows are rebound, tapping the first row in the second example reports X, matching what is on screen. I use `getAdapterPosition` rather than the newer binding-position accessor because the RecyclerView version in use probably has to be checked, and `getAdapterPosition` exists in all of them. As a belt-and-braces check, I also reject any position at or beyond `items.size()`.

Because the listener now derives everything from the holder at click time, it no longer needs anything from bind. It therefore moves into `newViewHolder` and is set once per holder instead of being reallocated on every bind. `bindItem` shrinks to setting the title. The alternative of keeping the listener in `bindItem` and only adding a bounds check would stop the crash, but it would still report X for a row showing A. Its comment would also keep describing behaviour that is wrong. That comment goes away, and a new one at the listener explains why the position is read at click time. The public signatures of `bindItem`, `newViewHolder` and `setItems` stay the same, and `onItemSelected` is still called with a string from `items` for a normal, settled click.

A test should pin down three things. The first is that after `setItems` with a shorter list, a click on a holder that has not been rebound does not throw and does not call the listener. The second is that after `setItems` with a same-length list, a stale click is dropped rather than reporting the new string. The third is that after layout, a click on row n reports `items.get(n)`.

@@ -23,9 +23,6 @@
     TextView titleView = holder.getTitleView();
     String string = this.items.get(position);
     titleView.setText(string);
-    // The string is read from items when the click happens, using the position captured at bind
-    // time, so it reflects the list as it stands at that moment.
-    holder.getContainerView().setOnClickListener(view -> LimitSelectionAdapter.this.listener.onItemSelected(LimitSelectionAdapter.this.items.get(position)));
   }
 
   private SelectionListener listener;
@@ -47,7 +44,18 @@
     // attachToRoot is false because RecyclerView adds the row view itself.
     View itemView =
         LayoutInflater.from((Context) activity).inflate(2131625086, parent, false);
-    return new SelectionViewHolder(itemView);
+    SelectionViewHolder holder = new SelectionViewHolder(itemView);
+    // The click looks up the holder's current adapter position rather than one captured at bind
+    // time, so a click that lands after setItems but before the rows are rebound neither reads
+    // past the end of items nor reports a string that now belongs to another row.
+    holder.getContainerView().setOnClickListener(view -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= LimitSelectionAdapter.this.items.size()) {
+        return;
+      }
+      LimitSelectionAdapter.this.listener.onItemSelected(LimitSelectionAdapter.this.items.get(position));
+    });
+    return holder;
   }
 
   public final void setItems(ArrayList<String> values) {
